A quick double tap on an entry in the diamond exchange list asks for the same exchange twice, because every tap is passed on as its own request. An exchange spends the user's balance, so an accidental second tap can cost them something they did not mean to pay.

A rapid burst of taps on one entry should count as a single request, however long the burst lasts. Tapping a different entry must still work at once, and repeating the same exchange on purpose after a short pause must stay possible. A newly created list view should always accept its first tap.

The click callback handed to DiamondExchangeList does one thing: it calls model.exchange(item) and returns Unit.INSTANCE. Nothing sits between the tap and the request, and the comment above it says as much, that each tapped item goes straight to the view model's exchange method. The fragment remembers nothing about earlier taps, so it cannot tell a deliberate second exchange from a finger that bounced.

For a list that merely opens something, this would be a nuisance. Here the tap asks for an exchange, which probably spends a balance, and the second request is as valid as the first from the view model's point of view. Whether exchange has a guard of its own for a request already under way still has to be checked. Even if it does, it would probably not help once a fast first request has finished, so the accidental tap is best recognised where the tap arrives.

Take one item tapped at 10000 ms and again at 10180 ms on the device clock. Today both taps reach exchange, so two requests go out for one intention. With the new check, the first tap finds no remembered item, so isRepeatedTap returns false and the request goes out. The second tap finds an equal item and a gap of 180 ms, which is under the 600 ms window, so it is dropped and the callback simply returns Unit.INSTANCE as it does now.

The window could be measured from the last forwarded tap or from the last tap of any kind. I choose the last tap of any kind, so isRepeatedTap stores the item and the time on every call, even when it answers true. If the user above keeps hammering and taps again at 10700 ms, the gap to the previous tap is 520 ms and that tap is dropped too. Measured from the forwarded tap at 10000 ms the gap would be 700 ms, and a second exchange would slip through in the middle of the same burst. A further tap at 11300 ms comes exactly 600 ms after the previous one, and since the comparison is strictly less than, it is forwarded.

The check is tied to the item rather than being a blanket pause on the whole list. If the user taps one entry at 10000 ms and a different one at 10150 ms, those are two choices, and both go through as they do today. The consequence is that only the immediately preceding item is remembered: tapping A, then B, then A again quickly forwards all three. I accept that, because moving the finger away and back is not what an accidental double tap looks like, and keeping a time per item would add state for little gain.

Another route is to block the list until the running exchange finishes. That would need some signal from the view model about progress, and nothing in the callback gives me one: the result of exchange is not used there. It would also hold back other entries while one request runs, which changes more than the problem calls for. A short time window keeps the decision local to the tap and needs nothing from the view model beyond the call it already receives.

Items are compared with equals. That keeps working if recomposition hands over a new but equal object for the same entry, where comparing references would fail. It does depend on the item type having value equality, or on the list keeping the same instances, and this still has to be checked. If an exchange replaces the entry with one that is no longer equal, a second tap on the changed entry is treated as a new choice. For the clock I use SystemClock.elapsedRealtime, since it only moves forward and is not disturbed when the user or the network corrects the wall time.

The remembered item must not outlive the view it was tapped in. onCreateView looks the view model up afresh, so that is the natural place to clear lastTappedItem as well. With it set to null, equals returns false whatever lastTapAt holds, so the first tap in a new view is always forwarded and the old timestamp needs no reset of its own. The callback runs on the main thread like the rest of the view code, so plain fields are enough.

The comment by the callback would become false, because the fragment now does hold a little tap state, so it has to say what is held and why. The description at the top should mention it too. What the rest of the program relies on is untouched: DiamondExchangeActivity still gets its fragment from Factory.newInstance, and code that asks the fragment for its view gets the same kind of view.

A test should tap one entry twice within the window and expect one call to exchange, then move the clock on by at least 600 ms and expect a second. It should also tap two different entries back to back and expect both, and tap the same entry right after the view is recreated and expect it to go through. Any test that repeats an exchange on purpose under a frozen clock has to advance that clock between taps, otherwise the second tap now counts as part of the first.

@@ -2,12 +2,14 @@
  * Shows the exchange list as Compose content inside a plain FrameLayout. Its data and click
  * handling come from the view model of the hosting DiamondExchangeActivity. onCreateView resolves
  * that view model, then renders DiamondExchangeList from getExchangeList and forwards each tapped
- * item to exchange. If the host is not a DiamondExchangeActivity, viewModel stays null and the
- * content draws nothing.
+ * item to exchange. Quick repeated taps on one item count as a single request, so an accidental
+ * double tap does not ask for the same exchange twice. If the host is not a
+ * DiamondExchangeActivity, viewModel stays null and the content draws nothing.
  */
 package com.welvidor.natives.ivp.income.exchange;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
     @NotNull
     public static final Factory Factory = new Factory();
     /**
+     * A tap on the same item within this time of the previous tap belongs to the same burst. Long
+     * enough for a nervous double tap, short enough not to hinder a deliberate second exchange.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 600L;
+    /**
+     * The item of the latest tap, forwarded or not; null until the current view gets its first tap.
+     */
+    @Nullable
+    private Object lastTappedItem;
+    /**
+     * Time of the latest tap in SystemClock.elapsedRealtime milliseconds; only meaningful while
+     * lastTappedItem is set.
+     */
+    private long lastTapAt;
+    /**
      * Null when the host activity is not a DiamondExchangeActivity; looked up again on every
      * onCreateView.
      */
@@ -50,6 +67,8 @@
             exchangeActivity = null;
         }
         viewModel = exchangeActivity != null ? exchangeActivity.getViewModel() : null;
+        // A new view starts without a remembered tap, so its first tap is always forwarded.
+        lastTappedItem = null;
         FrameLayout root = new FrameLayout(requireContext());
         ComposeView composeView = new ComposeView(requireContext());
         // Disposes the composition when the lifecycle of the view tree owner is destroyed, so a
@@ -70,10 +89,13 @@
                         // instance, even if a later onCreateView reassigns the field.
                         DiamondExchangeViewModel model = viewModel;
                         if (model != null) {
-                            // Each tapped item goes straight to the view model's exchange method;
-                            // the fragment itself keeps no list state.
+                            // A tapped item goes to the view model's exchange method unless the tap
+                            // only repeats the previous one. The fragment keeps no list state, just
+                            // the latest tap, which it needs to recognise such a repeat.
                             ExchangeScreenKt.DiamondExchangeList(model.getExchangeList(), item -> {
-                                model.exchange(item);
+                                if (!isRepeatedTap(item)) {
+                                    model.exchange(item);
+                                }
                                 return Unit.INSTANCE;
                             }, f1.p_2.of(composer), 8);
                         }
@@ -87,6 +109,20 @@
         return root;
     }
 
+    /**
+     * Tells whether a tap only repeats the previous one, that is, hits an equal item less than
+     * REPEATED_TAP_WINDOW_MS later. Every tap is remembered, even a repeated one, so a long burst
+     * on one item still counts once. A tap on a different item is never a repeat.
+     */
+    private boolean isRepeatedTap(@NotNull Object item) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = item.equals(lastTappedItem)
+                && now - lastTapAt < REPEATED_TAP_WINDOW_MS;
+        lastTappedItem = item;
+        lastTapAt = now;
+        return repeated;
+    }
+
     public static final class Factory {
         @NotNull
         public final ExchangeFragment newInstance() {
